On TV and Fire TV devices, fragments always get the adjust-pan soft input mode, so a screen whose layout needs another keyboard behaviour there cannot ask for it. Let individual screens choose their mode on those devices, while screens that express no choice keep adjust-pan.

When the host is a JalnoNixActivity, onResume picks one of two values for applySoftInputMode. If UiUtils.isTvDevice or UiUtils.isAmazonFireTv returns true, it passes the literal SOFT_INPUT_ADJUST_PAN; otherwise it passes the result of getSoftInputMode. A subclass can therefore influence the mode only on other devices. On a TV its override is never called, so a screen that suits resize, or no adjustment at all, would have to work around the base class.

The simplest fix would be to drop the device check and always call getSoftInputMode, but that changes existing screens. A subclass that returns SOFT_INPUT_ADJUST_RESIZE with phones in mind would suddenly resize on a TV, which the current comment explicitly rules out. Adding a parameter to getSoftInputMode would break any subclass that overrides it. I prefer a second open method, getTvSoftInputMode, which returns SOFT_INPUT_ADJUST_PAN by default. BaseMvpFragment extends this class and simply inherits that default, so it needs no change.

Take a fragment whose getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE. On a TV the present code applies SOFT_INPUT_ADJUST_PAN, and the new code does the same as long as the fragment leaves getTvSoftInputMode alone. If the fragment also overrides getTvSoftInputMode to return SOFT_INPUT_ADJUST_NOTHING, the TV gets that value, which is impossible today. On a phone the result is SOFT_INPUT_ADJUST_RESIZE in every one of these cases.

The two methods stay independent: overriding one has no effect on the device class served by the other, and the comments should say so, because an author may expect getSoftInputMode to apply everywhere. The class comment also speaks of forcing adjust-pan on TV, which stops being true and needs rewording. A host that is not a JalnoNixActivity still gets no mode. A test should pin down the TV default when only getSoftInputMode is overridden, the TV override itself, and that a phone ignores getTvSoftInputMode. It should check Fire TV separately, since that is a second condition.

@@ -1,7 +1,7 @@
 /*
  * Fragment base for screens built with data binding: it inflates the subclass layout, ties the
  * binding to the fragment lifecycle and round-trips annotated fields through StateSaver. On resume
- * it sets the host JalnoNixActivity's soft input mode, forcing adjust-pan on TV and Fire TV
+ * it sets the host JalnoNixActivity's soft input mode, with a separate choice for TV and Fire TV
  * devices. It also routes errors to alert dialogs with an OK button and can broadcast support data
  * to the app's own package. Subclasses must supply progress handling and, where a keyboard is
  * used, hideKeyboard.
@@ -71,15 +71,24 @@
         }
 
     /**
-     * On TV devices adjust-pan always wins: a subclass returning SOFT_INPUT_ADJUST_RESIZE from
-     * getSoftInputMode still gets SOFT_INPUT_ADJUST_PAN there, and a host that is not a
-     * JalnoNixActivity gets no mode at all.
+     * On TV and Fire TV devices the mode comes from getTvSoftInputMode, and getSoftInputMode is
+     * ignored there. All other devices use getSoftInputMode. A host that is not a JalnoNixActivity
+     * gets no mode at all.
      */
     override fun onResume() {
         super.onResume()
         (activity as? JalnoNixActivity)?.let { authActivity ->
-            authActivity.applySoftInputMode(if (UiUtils.isTvDevice(authActivity) || UiUtils.isAmazonFireTv(authActivity)) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN else getSoftInputMode())
+            val isTv = UiUtils.isTvDevice(authActivity) || UiUtils.isAmazonFireTv(authActivity)
+            authActivity.applySoftInputMode(if (isTv) getTvSoftInputMode() else getSoftInputMode())
         }
+    }
+
+    /**
+     * Soft input mode for TV and Fire TV devices. Overriding getSoftInputMode does not affect it,
+     * so a screen that needs something other than adjust-pan on TV must override this as well.
+     */
+    open fun getTvSoftInputMode(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
 
     open fun getSoftInputMode(): Int {
